Reading a class detail that the server record holds as JSON null throws, although an absent one reads as null. Both should read as null, so that waiting on a field works. When the row's text cannot be built, the failure should name the unset field.

The detail method guards only with has(field). Gson answers true there for a key whose value is JSON null, so the code goes on to getAsString, and JsonNull throws UnsupportedOperationException. A record with no title gives null today, while a record whose title is JSON null throws, though both mean that the title is unset. Tests poll this method, for instance until detail("title") equals "Graphs", and a field that starts as JSON null would break such a wait instead of letting it go round again.

The row text has the same gap and is harder to read when it fails. It takes subType and typeNum straight from the details object: an absent typeNum ends in a bare NullPointerException, and a JSON null one in Gson's exception, neither naming the class or the field. It also reads without the lock on s.server.state that detail takes, so routing it through detail closes that difference as well.

I want detail to fetch the element once and return null when it is missing or isJsonNull. For the row text, passing that null along would be wrong: a null typeNum would concatenate into a text ending in "null", and the test would then hunt for a row that presumably never exists. So the two fields it needs go through a small private check that throws IllegalStateException. With typeNum set to JSON null, rowText then fails with a message ending "has no typeNum in its details", and with title set to JSON null, detail("title") gives null.

Fields that hold a value read as before, and the row text keeps its form of class name, space, number. A caller sees a different exception type only where rowText already failed. The two fields are locked one after the other, not together, which is enough for a label. A test should pin down detail for an absent, a JSON null and a set field, and the field name in the rowText failure.

@@ -7,6 +7,7 @@
 import com.evneto.acadly.android.util.AppUtil;
 import com.evneto.acadly.stubserver.ClassPageRoutes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import static com.evneto.acadly.android.notification.SignedInSession.store;
@@ -48,14 +49,23 @@
 
     /** The text of the class's row on the course timeline. */
     public String rowText() {
-        JsonObject d = cls.getAsJsonObject("details");
-        return AppUtil.getClassNameForTitle(d.get("subType").getAsString()) + " " + d.get("typeNum").getAsString();
+        return AppUtil.getClassNameForTitle(requiredDetail("subType")) + " " + requiredDetail("typeNum");
     }
 
-    /** A field of the server's class record details. */
+    /** A field the row's text is made of; without it there is no row to look for, so the failure names it. */
+    private String requiredDetail(String field) {
+        String value = detail(field);
+        if (value == null) {
+            throw new IllegalStateException("Class " + classId + " has no " + field + " in its details");
+        }
+        return value;
+    }
+
+    /** A field of the server's class record details; null when it is absent or a JSON null. */
     public String detail(String field) {
         synchronized (s.server.state) {
-            return cls.getAsJsonObject("details").has(field) ? cls.getAsJsonObject("details").get(field).getAsString() : null;
+            JsonElement value = cls.getAsJsonObject("details").get(field);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
         }
     }
 }
